The insurance order list protocol builds and sends its Handler messages by hand in several places. Each branch obtains a Message, sets its fields and sends it. The class also carries overrides that only call the parent, and its request body is built through a variable that is assigned and returned in separate steps. This makes the class longer than its job needs and hides its one real decision: which code and payload go to the Handler. The goal is a simpler class that behaves exactly the same. The codes, payloads, logging and request body callers rely on must not change.

This protocol does three things. It builds a small JSON body from the user id and token, posts it, and turns the response into one of three Handler codes. Today the response handling repeats the same sequence in two methods. `onReqSuccess` and `onReqFail` each call `Message.obtain()`, set `what`, and call `handler.sendMessage`. `onReqSuccess` also sets `obj` on each branch of its `if`. The only decision in that method is which code and which payload to send, and it is spread across message field assignments.

The class also overrides `onReqFinished` and `execute` only to call `super`. Those overrides do nothing. A reader has to check each one to confirm that, and they suggest a customisation that does not exist. Both parent methods must be concrete, since the overrides call them through `super`, so the inherited versions are what callers already get. The activities call `execute()` on new instances. That call resolves to the parent either way.

`getHttpEntity` declares `entity` as null, may assign it inside the `try`, and returns it after the `catch`. A comment is needed to explain why it can be null. The code reads more directly if the `try` returns the built entity and the `catch` logs and returns null. The null-on-failure rule then sits in the code rather than in a comment about a variable.

My plan is to add one private helper, `sendToHandler(int what, Object obj)`. It obtains a pooled Message, fills in both fields and sends it through the stored `handler`. `onReqFail` then becomes a single call with `FAIL` and a null payload. Passing null for `obj` is the same as never setting it, since an obtained Message starts with `obj` null. The FAIL case therefore still arrives with no payload, which is what separates it from ERROR. `onReqSuccess` picks a `what` and a `payload` in its `if`, logs `payload.toString()`, and hands both to the helper.

I considered other shapes. One is to fold the logging into the helper. That would start logging the FAIL case, which currently logs nothing from this class. It would also mean calling `toString()` on a null `obj`, so it would change behaviour. I keep the log call in `onReqSuccess`, in the same place relative to dispatch. Another option is to let the helper take a JSON object and decide the code itself. That would move the protocol's one real decision out of sight, which is the opposite of the aim. A helper that only wraps a Message is the smallest useful unit.

Examples, first with the present lines. A response of `{"result":0,"list":[...]}` reads `result` as 0. It builds the entity list through `InsuranceOrderEntity.getOrderListFromJson(jsonObject.optJSONArray("list"))`, logs the list's `toString()`, and sends a Message with `what` 5001 and that list as `obj`. A response of `{"result":3,"msg":"bad"}` takes the else branch. It logs "bad" and sends `what` 502 with `obj` "bad". With the new lines, the first response gives `what` 5001 and the same list as `payload`, the same log line, and the same Message contents. The second gives `what` 502 and payload "bad", logged and sent the same way. If "msg" is missing, `optString` still yields "", so the payload stays a non-null String. If "result" is missing, `optInt` still yields 0 and the success branch runs.

One edge case is a null return from `getOrderListFromJson`, which probably depends on how that method treats a null array. Today `message.obj.toString()` would throw in that case. The new `payload.toString()` throws at the same point, before anything is sent. That behaviour does not change, and fixing it is outside this refactor. One small difference is timing: the Message is now obtained just before sending rather than before parsing. If parsing throws, no pooled Message is taken and left unsent. Callers cannot observe that.

The comments have to follow the code. The comment that `obj` is a non-null String on the ERROR branch now talks about `payload`. The comment on logging both branches no longer mentions `obj`. The "Stays null" comment in `getHttpEntity` goes away, and a short comment in the `catch` says that failures are only logged and no entity is sent. The comment about optJSONArray passing null still describes the line beneath it and stays.

Nothing outside this class should need to change. The constants `SUCCESS`, `FAIL` and `ERROR` keep their names and values, and the constructor signature is untouched. The activities that switch on `FAIL` and `ERROR` and pass an empty token receive the same Messages as before. The `List` import is still used by the typed local variable on the success branch, and no new imports are needed.

A test should use a Handler whose message sending is intercepted, or run on a test looper, and drive `onReqSuccess` and `onReqFail` directly. It should cover four cases. A zero result with a list array must give 5001 and the converted list. A non-zero result with a msg must give 502 and that text. A non-zero result without a msg must give 502 and "". `onReqFail` must give 501 with a null `obj`. The test should also check that `getHttpEntity` still returns a body whose bytes parse back to exactly the keys "userid" and "token" with the given values.

The behaviour stays the same and the class gets shorter. The response method now reads as one choice of code and payload followed by a single dispatch.

@@ -50,61 +50,57 @@
 
     @Override
     public HttpEntity getHttpEntity(){
-        // Stays null when JSON construction throws; the exception is only logged.
-        HttpEntity entity = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userid",userid);
             jsonObject.put("token",token);
-
-            entity = new ByteArrayEntity(jsonObject.toString().getBytes());
+            return new ByteArrayEntity(jsonObject.toString().getBytes());
         }catch (Exception e){
+            // JSON construction failures are only logged, and no entity is sent.
             MyLog.printStackTrace(e);
+            return null;
         }
-
-        return entity;
     }
 
-
-    @Override
-    public void onReqFinished(){
-        super.onReqFinished();
-    }
 
     @Override
     public void onReqSuccess(int statusCode, Header[] headers, JSONObject jsonObject){
         super.onReqSuccess(statusCode,headers,jsonObject);
         MyLog.d(TAG,"response" + jsonObject.toString());
-        Message message = Message.obtain();
         // A missing "result" reads as 0, so the success branch runs.
         int result = jsonObject.optInt("result");
+        int what;
+        Object payload;
         if (result == 0){
-            message.what = SUCCESS;
+            what = SUCCESS;
             // optJSONArray passes null when "list" is absent or is not an array, and the
             // conversion then decides what an absent list becomes.
             List<InsuranceOrderEntity> orderEntityList = InsuranceOrderEntity.getOrderListFromJson(jsonObject.optJSONArray("list"));
-            message.obj =  orderEntityList;
+            payload = orderEntityList;
         }else{
-            // optString returns "" when msg is missing, so obj is a non-null String here.
-            message.obj = jsonObject.optString("msg");
-            message.what = ERROR;
+            // optString returns "" when msg is missing, so payload is a non-null String here.
+            what = ERROR;
+            payload = jsonObject.optString("msg");
         }
-        // The payload is logged on both branches before dispatch, through toString() on obj.
-        MyLog.d(TAG,message.obj.toString());
-        handler.sendMessage(message);
+        // The payload is logged on both branches before dispatch, through toString().
+        MyLog.d(TAG,payload.toString());
+        sendToHandler(what, payload);
     }
 
     @Override
     public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable){
         super.onReqFail(statusCode,headers,responseString,throwable);
+        // No obj is attached, which separates this case from ERROR.
+        sendToHandler(FAIL, null);
+    }
+
+    /**
+     * Wraps the code and optional payload in a pooled Message and hands it to the caller's Handler.
+     */
+    private void sendToHandler(int what, Object obj){
         Message message = Message.obtain();
-        // No obj is attached, which separates this case from ERROR.
-        message.what = FAIL;
+        message.what = what;
+        message.obj = obj;
         handler.sendMessage(message);
     }
-
-    @Override
-    public void execute(){
-        super.execute();
-    }
 }
